When a caller asks the view model factory for a general type such as ViewModel, or any supertype shared by the studio models, it silently hands back a StudioViewModel. Only the exact model classes should be served; anything else should be rejected as unknown.

Today `create` tests each candidate with `modelClass.isAssignableFrom(X.class)`. That is true whenever the requested class is X or any supertype of X. The checks run in a fixed order, so a request for `ViewModel` matches the first branch and gets a `StudioViewModel`. The same happens for any intermediate base class the three models probably share. The comment above the checks even records this as intended, but it is a trap. A request that names no specific model gets whichever model happens to be listed first, and nothing signals the mistake. A later reorder of the branches would quietly change which model such a caller receives.

The fix is to match the requested class exactly against each of the three model classes. I considered flipping the test to `StudioViewModel.class.isAssignableFrom(modelClass)`, so that a subclass request is accepted. That would build a plain `StudioViewModel` for a subclass token. Because of the unchecked cast, the failure would only surface as a ClassCastException somewhere in the caller. An exact comparison with `==` on the Class objects says precisely what the factory can construct.

Real callers are unaffected. The studio fragment asks for `StudioViewModel.class` exactly, and the two activities go through the same `getInstance` factory, probably with their own concrete model classes. A request for a subclass of a model already fails today, because `isAssignableFrom` is false in that direction, and it still fails the same way. The behaviour that changes is supertype requests. For example, `create(ViewModel.class)` now returns a `StudioViewModel`, and after the fix it throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". `create(StudioViewModel.class)` still returns a new `StudioViewModel` built with the shared application and repository, and the same holds for the other two models.

The inline comment that describes the supertype behaviour becomes false and must be rewritten. The header comment's wording about picking the type should also say that the match is exact. A test should check that each of the three concrete classes yields an instance of that class, and that `ViewModel.class` raises IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Creates the studio module's view models and gives each one the Application and one shared
  * StudioRepository. getInstance lazily builds a single factory using the repository from
- * Injection. create then picks the view model type from the requested class.
+ * Injection. create then builds the view model whose class is exactly the requested class.
  */
 package com.beldaren.island.studio.app;
 
@@ -49,14 +49,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is the model class or one of its
-        // supertypes. The checks run in order, so a request for ViewModel itself gets a
-        // StudioViewModel. Any class matching none of the three throws IllegalArgumentException.
-        if (modelClass.isAssignableFrom(StudioViewModel.class)) {
+        // Only an exact class match is served. A request for ViewModel or any other supertype
+        // is ambiguous between the models, so it is not silently answered with whichever model
+        // is checked first. Any class matching none of the three throws IllegalArgumentException.
+        if (modelClass == StudioViewModel.class) {
             return (T) new StudioViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MessageListViewModel.class)) {
+        } else if (modelClass == MessageListViewModel.class) {
             return (T) new MessageListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(WebAdDetailViewModel.class)) {
+        } else if (modelClass == WebAdDetailViewModel.class) {
             return (T) new WebAdDetailViewModel(mApplication, mRepository);
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
